The inbox refresh is not coordinated. A resume and a pull-to-refresh can overlap, and a slow response from the earlier refresh can land last and overwrite newer notices, threads or board content. The pull-to-refresh spinner also disappears as soon as the first of the three loads answers, even while the other two are still loading. The loads also build the list by removing each other's rows, which is fragile. Wanted: stale responses are ignored, the spinner stays until every load of the current refresh has finished, and the list is always assembled from the latest data.

Today `refresh()` fires `loadNotices()` and `loadBoard()`, and `loadNotices` itself sends two requests, notices and threads. Each callback hops to the UI thread and edits `feedItems` in place. The notice callback removes every row that is not a thread. The thread callback removes every thread row. The board callback replaces `activities`. Each then calls `rebuildList`, which strips the board and activity rows, sorts, and re-pins them. That works while exactly one refresh is in flight. Nothing ties a response to the refresh that sent it, though.

Refreshes can easily overlap, because `onResume` always refreshes and pull-to-refresh calls the same method. Suppose a resume starts refresh 1, and a moment later the user pulls and starts refresh 2. If refresh 1's notice response is slower than refresh 2's, it arrives last, wipes the newer notice rows, and puts the older ones back. The same goes for threads and the board. Whichever response arrives last wins, not whichever is newest. The like badge already guards against a narrow version of this, through `refreshStart` compared with `MessageShelfActivity.likeBadgeTime`. Nothing guards the rows, the reply badge or the board summary.

The second problem is the spinner. `rebuildList` ends with `refreshLayout.setRefreshing(false)`, and every notice and thread callback, plus a non-null board response, calls `rebuildList`. On a pull, the first response to arrive hides the spinner. Take a board response at 100 ms and notices at 800 ms. The spinner goes away at 100 ms while the notice rows are still old, so the user believes the list is fresh. Board failures are also swallowed silently. That only avoids being a hang today because of the early stop.

I want a small piece of state owned by the main thread. `refreshGeneration` is bumped by each `refresh()`, and `pendingLoads` is set to the number of calls one refresh starts. Each load receives the generation value at send time and captures it in its callbacks. Inside the `runOnUiThread` lambda, a callback whose generation no longer matches simply returns. The comparison has to happen inside the lambda, not before it. `refreshGeneration` is only written from `refresh()`, which runs from `onResume` and the refresh listener, both on the main thread. Reading it there avoids any cross-thread visibility question without adding volatile fields or locks.

A callback for the current generation calls a new `finishLoad()` once it has finished, whether it succeeded or failed. That method decrements `pendingLoads`, never below zero, and stops the spinner when the count reaches zero. With the example above, the counter runs 3 to 2 when the board returns, 2 to 1 for threads, and 1 to 0 for notices. The spinner stops at 800 ms, not 100 ms. Board failures now have to take part, so the board's empty `onFailure` gains an `isAdded` check, a hop to the UI thread and a `finishLoad()`. Otherwise a failed board load would leave the spinner running forever. `rebuildList` no longer touches the spinner at all.

I considered simply cancelling the previous calls when a new refresh starts. The file only goes through `ApiManager.enqueueCall` and gets nothing back that it could cancel, so a generation counter is the tool actually available here. It also means a superseded response costs nothing beyond being ignored. Another option was to skip a new refresh while one is still in flight. That would make a pull during a slow resume load do nothing visible, and it would still let the older data win. Restarting the count with a new generation is better. The newer refresh's responses are the only ones that count, and its own three completions stop the spinner even if an earlier pull started it.

The row bookkeeping is the other weak spot. Each callback has to know exactly which rows the others own. The notice callback's `removeIf(item -> !item.isThread)` only works because board and activity rows are also non-thread rows and get re-added by `rebuildList`. The fragment already declares `cachedNotices` and `cachedThreads` and never fills them. I will give them a clear meaning. `cachedNotices` holds the notices from the last successful notice load, already without the like and reply kinds. `cachedThreads` holds the threads from the last successful thread load, already without forum threads. Each callback replaces only its own snapshot. `rebuildList` clears `feedItems` and builds it again from the two snapshots plus `activities`. It still sorts with `compareByTime` and still pins the activities and then the board card at index `activities.size()`. The `FeedItem` construction moves from the callbacks into `rebuildList`, using the same fields and the same `sortTime` sources, `getCreatedAt()` for notices and `getLastAt()` for threads.

Since each load now stands alone, I will split the thread request out of `loadNotices` into its own `loadThreads(int generation)`, and `refresh()` will call all three loads. `loadNotices` keeps `refreshStart`, the reply counting before the like/reply skip, `countUnreadLikes` with the `likeBadgeTime` check, and `setReplyBadge`. Only where the rows go changes. A null notice response still clears the notice snapshot and still updates both badges, as it does today. A null thread response still clears the threads. A null board response leaves the summary and activities alone and now only counts as finished.

Failures of notices and threads keep their previous snapshot, as they keep their rows today. I will keep their `rebuildList()` call. On the very first load it is what puts the board card on screen even when everything fails, and a later rebuild from unchanged snapshots is harmless. Then they call `finishLoad()`. A stale failure from an older generation is now ignored entirely. Previously it just triggered a redundant rebuild and hid the spinner early.

One subtle difference remains. `List.sort` is stable, and rows are now always inserted as notices then threads before sorting. So a notice and a thread with exactly the same timestamp always come out in that order. Today their order depended on which callback happened to run last. That is an improvement in determinism and not a contract anyone can rely on now.

Edge cases include a stale callback arriving after the fragment is detached. The existing `isAdded()` checks before `requireActivity()` stay in every callback, and the board failure path gains the same check. If the fragment leaves while loads are pending, `pendingLoads` stays above zero, but the next `onResume` resets it with a fresh generation, so nothing is stuck. `handleActivity` only calls `notifyDataSetChanged` on the existing rows, and because the activity rows refer to the same `Inbox.Activity` objects in `activities`, its `markRead()` survives later rebuilds just as before.

Several comments become false and must be mended. These are the header description of how callbacks share `feedItems`, the pull-to-refresh comment saying `rebuildList` stops the spinner, the comment in `refresh()` that speaks of two loads each rebuilding on its own, the row-dropping comments in both callbacks, and the board's "failure is ignored" remark. The new fields get short doc comments stating they are touched only on the main thread.

A test should pin down several things. Firing two refreshes and delivering the first refresh's notice response after the second's must leave the second's notices in `feedItems` and the second's reply count on the badge. With a pull in progress, the spinner must stay on until the third callback of the current generation arrives, in any order of successes and failures, including a board failure. A first refresh where all three calls fail must still show exactly one board row. And the example ordering must still hold: activities [A1, A2] with a thread at time 200 and a notice at time 100 give A1, A2, board, thread, notice.

@@ -1,10 +1,13 @@
 /*
  * Builds the inbox screen as one list that merges system notices, private chat threads and
- * official board content. Each resume or pull-to-refresh runs three network calls: notices,
- * threads and the board. Each callback moves to the UI thread and replaces only its own share of
- * feedItems, then calls rebuildList. rebuildList sorts the list newest first and pins the
- * activities and one board card to the top. The like and reply badges are worked out from the
- * notice response, and unread like ids are kept in SharedPreferences between loads.
+ * official board content. Each resume or pull-to-refresh starts a new refresh generation and runs
+ * three network calls: notices, threads and the board. Each callback moves to the UI thread, is
+ * dropped when a newer refresh has started since, stores its own snapshot and calls rebuildList.
+ * rebuildList assembles feedItems from the latest notice, thread and board snapshots, sorts them
+ * newest first and pins the activities and one board card to the top. The refresh spinner stops
+ * only once all three calls of the current generation have finished. The like and reply badges
+ * are worked out from the notice response, and unread like ids are kept in SharedPreferences
+ * between loads.
  */
 package com.zenrifen.chuangye;
 
@@ -50,7 +53,13 @@
      */
     private MessageAdapter adapter;
     
+    /**
+     * Notices from the last successful notice load, already without the like and reply kinds.
+     */
     private final List<Inbox.Notice> cachedNotices = new ArrayList<>();
+    /**
+     * Threads from the last successful thread load, already without forum threads.
+     */
     private final List<Inbox.Thread> cachedThreads = new ArrayList<>();
     private final List<Inbox.Activity> cachedActivities = new ArrayList<>();
     // 当前显示的列表
@@ -98,6 +107,22 @@
      */
     private int unreadLikeCount;
 
+    /**
+     * Bumped by every refresh. A callback carries the value from when its request was sent and is
+     * ignored once this has moved on, so a slow response from an earlier refresh cannot replace
+     * data from a newer one. Only read and written on the main thread.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Calls of the current generation that have not finished yet, successfully or not. The
+     * refresh spinner is stopped when this reaches 0. Only read and written on the main thread.
+     */
+    private int pendingLoads;
+
+    /** Calls started by one refresh: notices, threads and the board. */
+    private static final int LOADS_PER_REFRESH = 3;
+
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -117,7 +142,8 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         refreshLayout.setColorSchemeColors(0xFF14C4CE);
-        // Pull-to-refresh runs the same loads as onResume; rebuildList stops the spinner.
+        // Pull-to-refresh runs the same loads as onResume; the spinner stops once every load of
+        // that refresh has finished.
         refreshLayout.setOnRefreshListener(this::refresh);
 
         root.findViewById(R.id.msg_reply).setOnClickListener(this::openReplies);
@@ -207,30 +233,45 @@
     }
 
     /** 加载官方消息看板 -> 更新摘要/活动并重建列表。 */
-    private void loadBoard() {
+    private void loadBoard(int generation) {
         ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
-        // A failed board load is ignored, and the list keeps the previous summary and activities.
+        // A failed or empty board load keeps the previous summary and activities, but still
+        // counts as finished so the spinner can stop.
         ApiManager.enqueueCall(api.getInboxBoard(), new ApiCallback<Inbox.Board>() {
             @Override
             public void onSuccess(Inbox.Board data, BaseResponse.Cursor cursor) {
                 // Checks isAdded before requireActivity, which throws once the fragment is
                 // detached.
-                if (!isAdded() || data == null) {
+                if (!isAdded()) {
                     return;
                 }
                 requireActivity().runOnUiThread(() -> {
-                    // An empty summary keeps the earlier text rather than blanking the card.
-                    if (!data.getSummary().isEmpty()) {
-                        boardSummary = data.getSummary();
-                    }
-                    activities.clear();
-                    activities.addAll(data.getActivities());
-                    rebuildList();
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    if (data != null) {
+                        // An empty summary keeps the earlier text rather than blanking the card.
+                        if (!data.getSummary().isEmpty()) {
+                            boardSummary = data.getSummary();
+                        }
+                        activities.clear();
+                        activities.addAll(data.getActivities());
+                        rebuildList();
+                    }
+                    finishLoad();
                 });
             }
 
             @Override
             public void onFailure(String error) {
+                if (!isAdded()) {
+                    return;
+                }
+                requireActivity().runOnUiThread(() -> {
+                    if (generation == refreshGeneration) {
+                        finishLoad();
+                    }
+                });
             }
         });
     }
@@ -253,13 +294,18 @@
     }
 
     private void refresh() {
-        // Both loads run at the same time, so responses can arrive in any order; each rebuilds the
-        // list on its own.
-        loadNotices();
-        loadBoard();
-    }
-
-    private void loadNotices() {
+        // The three loads run at the same time, so responses can arrive in any order; each one
+        // stores its own snapshot and rebuilds the list. Starting a new generation turns every
+        // callback still in flight from an earlier refresh into a no-op.
+        refreshGeneration++;
+        pendingLoads = LOADS_PER_REFRESH;
+        int generation = refreshGeneration;
+        loadNotices(generation);
+        loadThreads(generation);
+        loadBoard(generation);
+    }
+
+    private void loadNotices(int generation) {
         ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
         // Captured before the request so the response can be checked against the time the like
         // badge was last reset.
@@ -271,10 +317,14 @@
                     return;
                 }
                 requireActivity().runOnUiThread(() -> {
-                    // Drops every non-thread row, which means notices and the pinned rows, and
-                    // keeps the threads loaded by the other callback; rebuildList adds the pinned
-                    // rows back.
-                    feedItems.removeIf(item -> !item.isThread);
+                    // A response from an earlier refresh is dropped; the newer request in flight
+                    // brings fresher notices and badges.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    // Replaces the whole notice snapshot; threads and board content stay as the
+                    // other callbacks left them.
+                    cachedNotices.clear();
                     int replyUnread = 0;
                     // A null response still leads to badge updates and a rebuild, with no notice
                     // rows.
@@ -289,11 +339,7 @@
                             if ("like".equals(notice.getKind()) || "reply".equals(notice.getKind())) {
                                 continue;
                             }
-                            FeedItem item = new FeedItem();
-                            item.isThread = false;
-                            item.notice = notice;
-                            item.sortTime = notice.getCreatedAt();
-                            feedItems.add(item);
+                            cachedNotices.add(notice);
                         }
                     }
                     // When this request started earlier than MessageShelfActivity.likeBadgeTime,
@@ -303,6 +349,7 @@
                             ? noticeItems : null);
                     setReplyBadge(replyUnread);
                     rebuildList();
+                    finishLoad();
                 });
             }
 
@@ -311,11 +358,20 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A failure still rebuilds so the refresh spinner stops.
-                requireActivity().runOnUiThread(() -> rebuildList());
+                // A failure keeps the previous notice snapshot and badges; it still rebuilds so
+                // the board card shows on a first load, and counts as a finished call.
+                requireActivity().runOnUiThread(() -> {
+                    if (generation == refreshGeneration) {
+                        rebuildList();
+                        finishLoad();
+                    }
+                });
             }
         });
-
+    }
+
+    private void loadThreads(int generation) {
+        ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
         ApiManager.enqueueCall(api.getInboxThreads(), new ApiCallback<Inbox.ThreadList>() {
             @Override
             public void onSuccess(Inbox.ThreadList data, BaseResponse.Cursor cursor) {
@@ -323,22 +379,23 @@
                     return;
                 }
                 requireActivity().runOnUiThread(() -> {
-                    // Replaces only thread rows and keeps the notices from the other callback.
-                    feedItems.removeIf(item -> item.isThread);
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    // Replaces the whole thread snapshot; notices and board content stay as the
+                    // other callbacks left them. A null response clears the threads.
+                    cachedThreads.clear();
                     if (data != null && data.getItems() != null) {
                         for (Inbox.Thread thread : data.getItems()) {
                             // Threads whose projectId is "forum" are left out of this list.
                             if ("forum".equals(thread.getProjectId())) {
                                 continue;
                             }
-                            FeedItem item = new FeedItem();
-                            item.isThread = true;
-                            item.thread = thread;
-                            item.sortTime = thread.getLastAt();
-                            feedItems.add(item);
+                            cachedThreads.add(thread);
                         }
                     }
                     rebuildList();
+                    finishLoad();
                 });
             }
 
@@ -347,7 +404,13 @@
                 if (!isAdded()) {
                     return;
                 }
-                requireActivity().runOnUiThread(() -> rebuildList());
+                // A failure keeps the previous thread snapshot and counts as a finished call.
+                requireActivity().runOnUiThread(() -> {
+                    if (generation == refreshGeneration) {
+                        rebuildList();
+                        finishLoad();
+                    }
+                });
             }
         });
     }
@@ -412,8 +475,24 @@
     }
 
     private void rebuildList() {
-        // Example: activities [A1,A2] and sorted rows [T,N] give [A1,A2,board,T,N].
-        feedItems.removeIf(item -> item.isBoard || item.isActivity);
+        // Builds the whole list again from the snapshots, so no callback has to know which rows
+        // another one owns. Example: activities [A1,A2] and sorted rows [T,N] give
+        // [A1,A2,board,T,N].
+        feedItems.clear();
+        for (Inbox.Notice notice : cachedNotices) {
+            FeedItem item = new FeedItem();
+            item.isThread = false;
+            item.notice = notice;
+            item.sortTime = notice.getCreatedAt();
+            feedItems.add(item);
+        }
+        for (Inbox.Thread thread : cachedThreads) {
+            FeedItem item = new FeedItem();
+            item.isThread = true;
+            item.thread = thread;
+            item.sortTime = thread.getLastAt();
+            feedItems.add(item);
+        }
         feedItems.sort(TutorialFragment::compareByTime);
         // Inserting at index 0 in reverse order keeps the server order of the activities.
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -433,7 +512,16 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-        if (refreshLayout != null) {
+    }
+
+    /**
+     * Counts one call of the current refresh as finished and stops the spinner after the last.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
